When the improvement options on the rating screen end up empty or unselected, nothing in the log says why. updateRatingImprovementList silently posts an empty list if no options were set, silently clears every selection if the given id is unknown, and silently selects several items if they share the id. hasSelectedImprovementOption answers false both for a missing list and for a list with nothing selected. Make each of these situations recognisable in logcat, with unexpected updates standing out from routine ones. Returned and posted values must stay as they are, and option titles must stay out of the log.

updateRatingImprovementList reads the current value of ratingImprovementOptionList, replaces a null with an empty list, and copies every item so that only one with the id of the given option can stay selected. Whatever comes out is posted. hasSelectedImprovementOption returns false straight away for a null list and otherwise looks for an item whose selected flag is true. Neither function leaves any trace, so every unusual input ends as an ordinary looking value.

The missing information is lost at three points. The elvis operator with emptyList() hides that the options were never there. The id comparison inside map hides that no item matched, because an all-false result is also what a normal deselection gives. The early return false hides which of two very different states led to the answer. Logging has to happen at those points, since an observer of the LiveData sees only the final list.

Take a list with ids 1 to 7 where 3 is selected, and an option with id 8 and selected true. Today seven unselected items are posted and the user's earlier choice disappears without a word. With the new lines the same seven unselected items are posted, but a warning names id 8, prints the ids 1 to 7 and says that all selections are cleared. If the list is null and option 3 arrives with selected true, an empty list is posted both before and after, and now a warning says that the option list was not set.

The null case deserves a warning because of how postValue works. If the code that fills the options also uses postValue, an update that arrives before delivery still reads null, and its empty list can replace the pending options. Whether RatingTypeFragment fills the list that way still has to be checked, but the symptom would be a blank option list, and the warning would point directly at the cause. Repeated ids get a warning too, but only when the option is being selected, because then every match stays selected and the single selection is broken. Clearing duplicates is harmless.

I could refuse such updates instead, for example by returning early when the id is unknown. That would change what observers receive, and a screen may rely on the post happening. The need here is to explain the results, so both functions keep their outcomes. I put the checks into one private function that receives the value exactly as read, before null becomes an empty list. Otherwise a list that was never set would look the same as one that was deliberately set to empty.

Levels matter as well. Surprising updates go out through Log.w, while the normal line with the item count and the selected ids goes out through Log.d. A false answer from hasSelectedImprovementOption is logged at debug level in both of its cases, because asking before the user has chosen anything is normal. A true answer logs nothing: RatingTypeFragmentBinding holds this view model, so the question is probably asked more than once per screen, and a line for every positive answer would add only noise.

An option whose selected flag is null is treated as not selected, and that stays so. It gets its own warning, because a caller that sends null probably meant something definite. That check is independent of the id check, so one update can produce two warnings. The messages carry only ids, counts and the state of the list. Titles are left out, as ids are enough to identify an option.

A test should pin down that the posted lists are the same as before for a matching id, an unknown id, a repeated id, a null flag and a list that was never set, and that hasSelectedImprovementOption still gives false for a missing list and for one without a selection. One practical point is that android.util.Log throws in local JVM tests unless it is mocked or the build returns default values for platform stubs. That setting has to be checked before any such test runs against this class.

@@ -7,6 +7,7 @@
  */
 package dalvobex.app.com.dalvobex.features.ratings.rating_type
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import dalvobex.app.com.dalvobex.features.root.RootViewModel
@@ -22,6 +23,7 @@
         const val MAX_COMMENT_CHARS = 180
         const val MAX_RATING_STARS = 5
         const val STEPS_RATING_STARS = 1
+        private const val TAG = "RatingTypeViewModel"
     }
 
     val ratingModel: MutableLiveData<RatingModel> = MutableLiveData()
@@ -55,8 +57,16 @@
      * selected.
      */
     fun hasSelectedImprovementOption(): Boolean {
-        val list = ratingImprovementOptionList.value ?: return false
-        return list.any { it.selected == true }
+        val list = ratingImprovementOptionList.value
+        if (list == null) {
+            Log.d(TAG, "No improvement option selected: the option list is not set")
+            return false
+        }
+        val hasSelection = list.any { it.selected == true }
+        if (!hasSelection) {
+            Log.d(TAG, "No improvement option selected among ${list.size} options")
+        }
+        return hasSelection
     }
 
     /**
@@ -66,13 +76,42 @@
      * false or null clears them all.
      */
     fun updateRatingImprovementList(option: RatingsOptionViewModel) {
-        val list = ratingImprovementOptionList.value ?: emptyList()
+        val currentList = ratingImprovementOptionList.value
+        logUnexpectedUpdate(option, currentList)
+        val list = currentList ?: emptyList()
         val updated = list.map {
             it.copy(selected = (it.id == option.id) && (option.selected ?: false))
         }
+        val selectedIds = updated.filter { it.selected == true }.map { it.id }
+        Log.d(TAG, "Option ${option.id}: posting ${updated.size} options, selected ids $selectedIds")
         // postValue delivers on the main thread later, so reading value right after this call can
         // still return the old list.
         ratingImprovementOptionList.postValue(updated)
+    }
+
+    /**
+     * Warns about updates whose result is likely to surprise: no list to update, an id that is
+     * missing or repeated in the list, or an option without a selected flag. Only ids are logged,
+     * never the option titles.
+     */
+    private fun logUnexpectedUpdate(
+            option: RatingsOptionViewModel,
+            currentList: List<RatingsOptionViewModel>?
+    ) {
+        if (option.selected == null) {
+            Log.w(TAG, "Option ${option.id} has no selected flag, treating it as not selected")
+        }
+        if (currentList == null) {
+            Log.w(TAG, "Option ${option.id}: the option list is not set, posting an empty list")
+            return
+        }
+        val matches = currentList.count { it.id == option.id }
+        if (matches == 0) {
+            val knownIds = currentList.map { it.id }
+            Log.w(TAG, "Option ${option.id} is not in $knownIds, clearing all selections")
+        } else if (matches > 1 && option.selected == true) {
+            Log.w(TAG, "Option ${option.id} occurs $matches times, selecting every match")
+        }
     }
 
     private fun rateDriver() {
